When the plan is uploaded, the plan in the server's answer replaces the local category list as soon as it arrives. Anything the user changed between the request and the answer is silently lost.

Such changes should survive and be sent to the server in a follow-up upload. An answer to an upload that a newer, different one has overtaken should not overwrite the local plan either. The refresh indicator must still stop once the answer arrives. Plans that were not touched in the meantime should be stored as they are today, and a plain fetch should keep replacing the local plan.

Both upload methods follow the same pattern. They serialise the local category list with Gson into `categroyListString`, pass that string to `cweddingApiService.editPlan`, and in `onNext` they write `data` from the response to the local store through `saveCategroyListToDB`. Nothing between the request and that write checks whether the local list is still the one that was sent.

That is the gap. The request is asynchronous, and the screen is a `SwipeRefreshLayout.OnRefreshListener`, so the user can probably keep editing while a refresh is running. The answer describes the plan as it was when it was sent. Storing it unconditionally puts the older state back over the newer one, and no error tells the user that this happened.

Take a local list that serialises to `[a]`. `uploadPlan` sends `[a]`, the user adds a second category so that the store now holds `[a,b]`, and then the server answers with its copy of `[a]`. Under the present lines `onNext` sees non-null `data`, saves it, and `b` is gone. Under the new lines the sent string is compared with the current local list first. `[a,b]` is not what was sent, so it stays, and `uploadPlanwithoutRefresh` sends it. If the second answer finds `[a,b]` unchanged, it is stored normally.

The sent string is already in scope inside both subscribers, so comparing it with a fresh serialisation of the store is the cheapest reliable test. A dirty flag would need every editing screen to set it, which reaches far beyond this class. The comparison only works if both sides are produced the same way, so I put the serialisation in `localPlanJson` and let both uploads use it as well.

Comparing with the sent string alone is not enough, because the store also changes when this presenter saves a server answer. Suppose `[a]` is uploaded twice in quick succession and the server returns a slightly different form, `[a']`. The first answer stores `[a']`, and the second would then mistake it for a user edit and trigger a needless upload. I therefore remember in `lastSavedPlan` what the store looks like after each save, and a local list equal to that value counts as untouched.

That memory must not live too long, though. If it survived from an earlier sync, a user who changes the plan, uploads it and then undoes the change during the request would end up with a list equal to the old saved value, and the undo would be overwritten. `planSent` therefore clears `lastSavedPlan` whenever an upload starts, so it only ever describes a save made since the latest upload was sent.

Overlapping uploads need a rule of their own. If `[a]` and then `[a,b]` are in flight and the answers come back in reverse order, today the late answer for `[a]` wins. I keep the latest sent string in `lastSentPlan`, and an answer whose `sent` value differs from it is ignored. The answer to the newer upload decides what is stored. This also avoids a third request when a caller has already uploaded the edit itself. If that newer upload fails, the local list simply keeps the user's version until the next upload.

I considered applying the same protection to `getPlan` and decided against it. After an upload, the server already holds the list that the newer edits were built on, so sending the edited list is safe. After a fetch that is not true: the server may hold a plan this device has never seen, and uploading a partly edited local list could wipe it. A fetch therefore keeps replacing the local plan. It only goes through `savePlan`, so that its result is recognised as a save if an upload is also running.

The follow-up goes through `uploadPlanwithoutRefresh` rather than `uploadPlan` for two reasons. If the user deleted every category during the request, the local list is `[]`, and `uploadPlan` would answer that by fetching the old plan back. The method without refresh sends the empty list, which is what the user asked for. Its success path also leaves the refresh state alone, so the indicator is finished by the original `uploadPlan` answer, whichever branch is taken there.

The follow-up cannot repeat without cause. Each further upload requires the local list to differ from the string just sent, so it needs another change during that request. This does assume that the same stored categories always serialise to the same string; `getCategoryListFromDb` probably returns them in a stable order, but that still has to be checked. If the user logs out during the request, the `isLogin` check in `uploadPlanwithoutRefresh` stops the follow-up.

A response without `data` still stores nothing, because `savePlan` keeps the null check. If the list was edited in the meantime, the follow-up goes out even then, since the newer list has not been sent in any case. The two new fields are plain variables; the subscribers most likely run on the main thread, as they call the view directly, so I add no locking.

A test should use a fake service whose answers can be released by hand. It should pin that an untouched list is replaced by the answer, that an edit made during the request survives and produces exactly one more `editPlan` call carrying the edited list, and that `refreshFinished` is still called for `uploadPlan`. Further cases are two different uploads answered in reverse order, an edit undone during the request, and a `getPlan` answer that still replaces the local list.

@@ -4,7 +4,8 @@
  * CweddingSharePreference, tells both Retrofit factories about the token, fetches the profile and
  * updates the view. The plan methods read the login flag, session ID and current account primary
  * ID from those preferences. When the primary ID is still empty, they fetch it first and then
- * re-run themselves. Server plan data is written back to the local category store.
+ * re-run themselves. Server plan data is written back to the local category store, except that the
+ * answer to an upload never replaces edits made after that upload was sent.
  */
 package com.wellano.cplanner.main.content.editplan.presenter
 
@@ -50,6 +51,17 @@
     lateinit var realtouchApiService: RealtouchApiService
 
     /**
+     * The plan JSON of the most recent upload. An answer to any other upload is out of date.
+     */
+    private var lastSentPlan: String? = null
+
+    /**
+     * The local plan JSON right after server data was stored, or null if nothing has been stored
+     * since the most recent upload was sent.
+     */
+    private var lastSavedPlan: String? = null
+
+    /**
      * All four login entry points only build a different login Observable and hand it to signIn,
      * so success handling is identical for each.
      */
@@ -107,7 +119,7 @@
         if(CweddingSharePreference.isLogin(getContext())){
 
             // Gson turns an empty list into "[]", which is the string checked below.
-            val  categroyListString = Gson().toJson(getCategoryListFromDb(getContext()))
+            val  categroyListString = localPlanJson()
             // Nothing stored locally, so fetch the plan from the server instead of uploading
             if(categroyListString =="[]"){
                 getPlan()
@@ -118,17 +130,16 @@
                 val accountPrimaryID = CweddingSharePreference.getCurrentAccountPrimaryID(getContext())
 
                 // The whole local category list is sent as one JSON string. The plan returned by
-                // the server is then saved locally.
+                // the server is then saved locally, unless the local list was edited meanwhile.
+                planSent(categroyListString)
                 val call = cweddingApiService.editPlan(sessionID,accountPrimaryID,categroyListString)
                 call.execute(object :CweddingSubscriberWithoutLoading<GetPlanResponse>(mView, {
 
                 }){
                     override fun onNext(t: GetPlanResponse?) {
                         t?.let {
-                            // The result is only saved when both the response and its data are
-                            // non-null; refreshFinished runs either way.
-                            it.data?.let {
-                                saveCategroyListToDB(getContext(), it)}
+                            // refreshFinished runs whether or not the returned plan is stored.
+                            saveUploadedPlan(categroyListString, it)
                             (mView as EditPlanMainActivityView).refreshFinished()
                         }
                     }
@@ -153,16 +164,15 @@
         if(CweddingSharePreference.isLogin(getContext())){
             val sessionID = CweddingSharePreference.getSessionID(getContext())!!
             val accountPrimaryID = CweddingSharePreference.getCurrentAccountPrimaryID(getContext())
-            // This is a read-only fetch. Any data returned is saved locally with the same helper
-            // that uploadPlan uses.
+            // This is a read-only fetch. Any data returned always replaces the local plan, because
+            // the server may hold a plan that this device has never seen.
             val call = cweddingApiService.getPlan(sessionID,accountPrimaryID)
             call.execute(object :CweddingSubscriberWithoutLoading<GetPlanResponse>(mView, {
 
             }){
                 override fun onNext(t: GetPlanResponse?) {
                     t?.let {
-                        it.data?.let {
-                            saveCategroyListToDB(getContext(), it)}
+                        savePlan(it)
                         (mView as EditPlanMainActivityView).refreshFinished()
                     }
                 }
@@ -176,6 +186,47 @@
     }
 
 
+
+    /**
+     * The local category list as JSON. Uploads send exactly this string, so it can be compared
+     * with what was sent to find out whether the list has changed.
+     */
+    private fun localPlanJson(): String = Gson().toJson(getCategoryListFromDb(getContext()))
+
+    /**
+     * Must be called for every upload, just before it is sent.
+     */
+    private fun planSent(sent: String) {
+        lastSentPlan = sent
+        lastSavedPlan = null
+    }
+
+    /**
+     * Replaces the local plan with the server's and remembers the stored result, so that it is not
+     * mistaken for an edit by the user. Nothing is stored when the response has no data.
+     */
+    private fun savePlan(response: GetPlanResponse) {
+        response.data?.let {
+            saveCategroyListToDB(getContext(), it)
+            lastSavedPlan = localPlanJson()
+        }
+    }
+
+    /**
+     * Handles the answer to the upload of `sent`. The returned plan is stored only if the user has
+     * not edited the local plan since; otherwise the edited plan is kept and uploaded in turn.
+     */
+    private fun saveUploadedPlan(sent: String, response: GetPlanResponse) {
+        // A newer upload is on its way or done, and its own answer decides what is stored.
+        if (sent != lastSentPlan) return
+        val local = localPlanJson()
+        if (local == sent || local == lastSavedPlan) {
+            savePlan(response)
+        } else {
+            // Not uploadPlan: it would fetch the old plan back if the user removed everything.
+            uploadPlanwithoutRefresh()
+        }
+    }
 
     /**
      * Returns true only when the user is logged in and the stored primary ID is the empty string.
@@ -231,7 +282,8 @@
         if(needAccountPrimaryID { uploadPlanwithoutRefresh() })return
         if(CweddingSharePreference.isLogin(getContext())){
 
-            val  categroyListString = Gson().toJson(getCategoryListFromDb(getContext()))
+            val  categroyListString = localPlanJson()
+                planSent(categroyListString)
                 val sessionID = CweddingSharePreference.getSessionID(getContext())!!
                 val accountPrimaryID = CweddingSharePreference.getCurrentAccountPrimaryID(getContext())
 
@@ -239,13 +291,11 @@
                 call.execute(object :CweddingSubscriberWithoutLoading<GetPlanResponse>(mView, {
 
                 }){
-                    // The success path saves the result without calling refreshFinished. Only the
+                    // The success path handles the result without calling refreshFinished. Only the
                     // error path touches the refresh state.
                     override fun onNext(t: GetPlanResponse?) {
                         t?.let {
-                            it.data?.let {
-                                saveCategroyListToDB(getContext(), it)
-                            }
+                            saveUploadedPlan(categroyListString, it)
                         }
                     }
 
